While the local file pager is open, every folder change notification immediately reloads all pages and then loads the visible one. Copying or deleting many files can therefore repeat the same full reload many times in a row, although only the last one matters.

Changes that arrive close together should lead to a single reload shortly after they settle. A short delay after a single change, well under half a second, is acceptable. A steady stream of changes must still refresh the pages every couple of seconds, and a reload that is waiting when the screen is paused must happen after it resumes.

The callback that handles folder changes is `contentAction`. Today, as long as the fragment is added, each call does all of the work on the spot. It logs the `Uri`, calls `reLoad()` on every child fragment that implements `LocalFragmentAction`, works out which page is visible, and calls `lazyLoad()` on it. Nothing in it looks at whether another notification arrived a moment earlier or is about to arrive.

That is wasteful because the reload never depends on which file changed. The `Uri` is only used in the log line, and the TODO in the loop says that refreshing a single item is not supported. Ten notifications therefore cause ten identical full passes, and each pass makes the result of the previous one obsolete. A file operation that touches many files probably produces one notification per file, so this is the ordinary case rather than a rare one.

Since the notifications are interchangeable, the natural remedy is to merge them in time. I keep `contentAction` as the entry point with the same guard and the same log line, but it now only calls `scheduleReload()`. That function records the time of the change and makes sure exactly one coroutine is waiting to do the reload. Filtering by `Uri` would be the other obvious idea, but the pages offer only an argument-free `reLoad()`, so there is nothing narrower to call.

The wait has two limits. `RELOAD_QUIET_MS` is 300, and it is counted from the latest change, so each new change pushes the reload back. `RELOAD_MAX_WAIT_MS` is 2000, and it is counted from the first change of the burst, so the reload cannot be pushed back for ever. With a quiet period alone, a long copy that reports a file every 200 ms would leave the pages stale until the copy ends, which would be worse than the present behaviour for somebody watching the list.

Take three changes at 0, 100 and 200 ms. The present code reloads every page three times, at 0, 100 and 200 ms. With the new code the first change starts the coroutine, which waits until 300 ms. It then sees that `lastChangeTime` is 200, so the quiet period ends at 500 ms, and it waits the remaining 200 ms. The pages reload once, at about 500 ms.

Now take a steady stream with a change every 200 ms. At present there are five full reloads per second for as long as it lasts. In the new code the quiet period never ends, because the next change always comes before 300 ms have passed, so the smaller of the two limits becomes the 2000 ms one. The first reload happens about two seconds after the first change, and the next change after it begins a new burst with its own limit.

The cost falls on a single isolated change, which used to reload at once and now reloads after about 300 ms. I considered reloading immediately on the first change and merging only the rest. That would keep the lone case instant, but every burst would then cost at least two passes, and the first one would read a folder that is still being modified. A short uniform delay is easier to reason about, and 300 ms is hardly noticeable in a list that changes by itself.

For the coroutine I use `lifecycleScope.launchWhenResumed` rather than a handler with a posted runnable. The scope cancels the coroutine when the fragment is destroyed, so there is no callback to remove by hand. It also settles the pause case. If the fragment is paused during the wait, the coroutine does not continue until the fragment is resumed again. By then the time limits have normally passed, the remaining delay is zero or negative, and the reload runs straight away.

This matters because `onPause` stops the listener. A change reported just before the pause would otherwise be lost if I simply cancelled the wait there, whereas the present code has already reloaded for it. Changes made while the fragment is paused are still not reported, exactly as now, and I leave that alone because catching them would mean changing when the listener runs. The comment in `onPause` has to mention the waiting reload, since it describes what a pause means for reloads.

I track the waiting coroutine through its `Job` instead of a boolean. A boolean would stay true if the coroutine were cancelled before it finished, and every later change would then be ignored if the same fragment instance were used again. `isActive` on the `Job` becomes false after cancellation or completion. The coroutine also sets `reloadJob` to null just before it reloads, so a change reported from inside a page's `reLoad()` starts a new wait instead of being taken for part of the burst that is already being handled.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait by the size of the jump. The loop computes the remaining time again after every `delay`, so waking up slightly early only means one more short wait.

I split the work itself into `reloadPages()`, `findVisiblePage()` and `lazyLoadVisiblePage()`, because the scheduling is hard to read next to the nested index lookup. The lookup keeps its results. An outer index outside the list gives no page, a page without children is returned itself, and a page with children gives the child at the inner index, or nothing when that index is unreadable. For outer index 2 whose page has an inner pager at index 0, both forms call `lazyLoad()` on child 0. The lookup and the `lazyLoad()` call stay inside the `try` block that prints the stack trace, while an exception from `reLoad()` is still not caught.

One thing still has to be checked: the thread on which the listener calls `contentAction`. It is probably the main thread, because the present code reads the `ViewPager` directly in the callback. The reload itself now always runs on the main thread through `lifecycleScope`, but `lastChangeTime` and `reloadJob` are plain fields that assume the callback runs there too. The comments that describe a reload per change, and the one in `setWidget` that says where the index lookups live, have to follow the new structure.

A test should drive `contentAction` with controlled time and count the `reLoad()` calls on a fake page. One change should give no call before 300 ms and one call after it. Three changes 100 ms apart should give one call, and a change every 200 ms should give the first call no later than about two seconds after the stream starts. A change followed by a pause should give no call until the fragment is resumed, and then exactly one. The visible page should receive one `lazyLoad()` after each reload, and destroying the fragment during the wait should give no call at all.

@@ -4,13 +4,14 @@
  * delay. It builds the pager, wires the buttons and starts two 64 ms polling loops: one refreshes
  * the count text from SelectHelper.waitInfoSize, and the other refreshes the view model's selected
  * list when SelectHelper.modeCount changes. A folder content listener runs between onResume and
- * onPause; each change reloads every page and then lazily loads the visible one. The "from"
- * argument decides where Send leads.
+ * onPause; changes that arrive close together are merged into one reload, which reloads every page
+ * and then lazily loads the visible one. The "from" argument decides where Send leads.
  */
 package com.quavitia.tools.file.share.ui.show.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.quavitia.tools.file.share.util.log.logV
 import com.quavitia.tools.file.share.weight.SelectIconView
 import com.quavitia.tools.folder.FolderContentListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import net.fenvaro.android.xmlparser.application.AbstractApplication
@@ -44,6 +46,17 @@
 
     companion object {
         var TAG = "LocalFragment"
+
+        /**
+         * How long the folder has to stay unchanged before the pages are reloaded.
+         */
+        private const val RELOAD_QUIET_MS = 300L
+
+        /**
+         * Upper limit for the wait, counted from the first change of a burst, so that a steady
+         * stream of changes cannot postpone the reload for ever.
+         */
+        private const val RELOAD_MAX_WAIT_MS = 2000L
 
         /**
          * The "from" value is read back lazily and decides which branch Send takes in handleClick.
@@ -106,46 +119,99 @@
     private val from by fromLazy
     private val viewModel by viewModelLazy
     /**
-     * Runs on folder content changes while attached. It first reloads every child page that
-     * implements LocalFragmentAction, then calls lazyLoad on the visible leaf only. For example,
-     * outer pager index 2 whose page has an inner pager at index 0 gives lazyLoad on that page's
-     * child 0. If a page has children but its inner index is unreadable (-1), nothing gets
-     * lazyLoad. Indexing assumes fragment list order matches pager positions.
+     * Runs on folder content changes while attached. It only asks for a reload; scheduleReload
+     * decides when the pages are really reloaded.
      */
     private val contentAction = { uri: Uri ->
         if (isAdded) {
             logV("LocalFragment ContentObserver notify reLoad $uri")
-            // TODO: 不支持刷新单个
-            for (itemF in childFragmentManager.fragments) {
-                if (itemF is LocalFragmentAction) {
-                    itemF.reLoad()
-                }
-            }
-            try {
-                val vpIndex = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
-                if (vpIndex >= 0 && vpIndex < childFragmentManager.fragments.size) {
-                    // 找到最后一个响应的fragment
-                    val pageFragment = childFragmentManager.fragments[vpIndex]
-                    var lastValidFragment: Fragment? = pageFragment
-                    if (pageFragment.childFragmentManager.fragments.size > 0) {
-                        val childIndex = pageFragment.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: -1
-                        if (childIndex >= 0 && childIndex < pageFragment.childFragmentManager.fragments.size) {
-                            lastValidFragment =
-                                pageFragment.childFragmentManager.fragments[childIndex]
-                        } else {
-                            lastValidFragment = null
-                        }
-                    }
-                    // 执行最后需要响应的那一次刷新
-                    if (lastValidFragment is LocalFragmentAction) {
-                        lastValidFragment.lazyLoad()
-                    }
-                }
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
-        }
-    }
+            scheduleReload()
+        }
+    }
+    /**
+     * SystemClock.elapsedRealtime() of the latest folder change. Each change restarts the quiet
+     * period.
+     */
+    private var lastChangeTime = 0L
+    /**
+     * The reload that is currently waiting, or null when none is.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Merges folder changes that arrive close together into one reload. For example, changes at
+     * 0, 100 and 200 ms give a single reload at about 500 ms. If the fragment is paused during
+     * the wait, the reload runs after the next resume.
+     */
+    private fun scheduleReload() {
+        val now = SystemClock.elapsedRealtime()
+        lastChangeTime = now
+        // The waiting reload covers this change too; it reads lastChangeTime before it runs.
+        if (reloadJob?.isActive == true) return
+        reloadJob = lifecycleScope.launchWhenResumed {
+            var remaining = remainingReloadDelay(now)
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingReloadDelay(now)
+            }
+            // Cleared first, so that a change reported during the reload schedules another one.
+            reloadJob = null
+            if (isAdded) {
+                reloadPages()
+                lazyLoadVisiblePage()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the reload is due; zero or less means it is due now.
+     */
+    private fun remainingReloadDelay(firstChangeTime: Long): Long {
+        val quietEnd = lastChangeTime + RELOAD_QUIET_MS
+        val latestEnd = firstChangeTime + RELOAD_MAX_WAIT_MS
+        return minOf(quietEnd, latestEnd) - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads every child page that implements LocalFragmentAction.
+     */
+    private fun reloadPages() {
+        // TODO: 不支持刷新单个
+        for (itemF in childFragmentManager.fragments) {
+            if (itemF is LocalFragmentAction) {
+                itemF.reLoad()
+            }
+        }
+    }
+
+    /**
+     * Finds the visible leaf page. For example, outer pager index 2 whose page has an inner pager
+     * at index 0 gives that page's child 0. If a page has children but its inner index is
+     * unreadable (-1), the result is null. Indexing assumes fragment list order matches pager
+     * positions.
+     */
+    private fun findVisiblePage(): Fragment? {
+        val vpIndex = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        // 找到最后一个响应的fragment
+        val pageFragment = childFragmentManager.fragments.getOrNull(vpIndex) ?: return null
+        val innerFragments = pageFragment.childFragmentManager.fragments
+        if (innerFragments.isEmpty()) return pageFragment
+        val childIndex = pageFragment.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: -1
+        return innerFragments.getOrNull(childIndex)
+    }
+
+    private fun lazyLoadVisiblePage() {
+        try {
+            // 执行最后需要响应的那一次刷新
+            val visiblePage = findVisiblePage()
+            if (visiblePage is LocalFragmentAction) {
+                visiblePage.lazyLoad()
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
     /**
      * Created on first use in onResume with the application context as the listener's context.
      */
@@ -200,7 +266,8 @@
     override fun onPause() {
         super.onPause()
         // The listener is active only between onResume and onPause, so changes made while paused
-        // trigger no reload.
+        // trigger no reload. A reload that is already waiting is kept and runs after the next
+        // resume.
         contentListener.stopListener()
     }
 
@@ -311,7 +378,7 @@
     }
 
     private fun setWidget() {
-        // Pages live in childFragmentManager, which the index lookups in contentAction and the
+        // Pages live in childFragmentManager, which the index lookups in findVisiblePage and the
         // page listener rely on.
         setViewPager(LocalPagerAdapter(childFragmentManager))
         setTabLayoutIcon(viewModel.tabIcon, false)
